The language service tests ask their questions almost only in source that parses. An editor mostly holds unfinished code: a dot with no member typed yet, a call with no closing parenthesis, a name nothing declares. None of that is pinned for quick info, navigation, completion, signature help or the types read from the service, and compiling is checked against a type error but not a syntax error. Please cover these requests in files with errors, including where the right answer is nothing, so that a regression there shows up. The existing checks should stay as they are.

The header lists what these tests cover: quick info, the choice of checker, navigation, completion and signature help, compiling, and reading types. It says nothing about the state of the source in which the questions are asked, and that is the gap. A user asks for completion exactly when the statement is not finished, so the interesting input for most of these features is a file that does not parse.

The S7 source shows this well. Its main.ts has box.size, pick(box.label), Math.ran, a generic call and keep(null). Math.ran names no real member, but every statement there is complete and parses. The one moment that matters most for completion, a dot followed by nothing, never occurs, and neither does a call whose argument list has just been opened.

S9 goes a step further, because bad.ts assigns a string to a number and yields TS2322. That is still a type error in a file with a sound syntax tree. A syntax error is a different category of diagnostic, and a compile path could easily collect one category and forget the other. With the present sources such a loss would go unnoticed.

The cause is simply the choice of sources, so the remedy is more sources, not different helpers in production code. I add one test beside each of S5, S6, S7, S9 and S10, under the same number, each with its own broken.ts. The choice of checker in S12 depends on whether the service takes the file rather than on what the file says, as its name puts it, so I leave it alone and let the header say so.

The obvious alternative is to append broken statements to the sources of each existing test. I don't want that. A parse error in those files would put the present checks on a different footing, and when one failed it would be unclear whether the feature or the recovery from the error was at fault. Separate tests keep the two questions apart and leave every present expectation as it stands.

The price is that small local functions such as info, targets, completion and signatures appear again in the new tests. Lifting them to the class would mean rewriting the tests that exist, because they close over their own file. The repetition is a few lines each, and the versions of targets and completion for broken code differ anyway in how they treat an empty answer, so I accept it.

For quick info I use three kinds of fault: a string assigned to a number, a call with one argument too few, and a call that is never closed. For const wrong: number = 's' the answer should be "const wrong: number" with its JSDoc, because the annotation decides the type. For add(1) the function has only one signature, so the service should still settle on it, and const part should read as number.

Navigation has two cases. In add(1; the callee is intact, so the target should still be the function in lib.ts. In missing(2) nothing declares the name, so there should be no target. The IDE's own handler matters here too: with missing, neither the IDE's resolve nor the service has anything to offer, and the merged handlers should produce an empty list rather than an exception or a stray target.

For that absent target I don't want to pin whether the facade says null or an empty collection, since both mean the same to a user. I turn null into an empty list before comparing. I do insist with !! that a reference element exists at the offset, otherwise the check could pass merely because the search found no reference to ask about.

Completion gets box.; and missing.; in one file. At "box.|;" the expected names are label and size, the same two properties the object literal declares. Today the closest source is box.size, where a member name is already there, so a failure limited to the bare dot slips through. At "missing.|;" the expected list is empty. There null also counts as empty, which a timeout could produce as well, so I ask the box question first in the same file to show that the service does answer.

Signature help follows the same pattern. At "pick(|;" there is an open parenthesis and no closing one, and both overloads should come back: "(x: string) => string" and "(x: number, y: boolean) => number". At "missing(|1" there is a proper call but no function behind it, so null is the right result. That is a different reason for nothing than not being in a call at all.

For compiling, export const broken = ; should give exactly "TS1109: Expression expected.". With the config that the tests start from, errors should not stop output, so I expect broken.js and lib.js both written, and I look into out/lib.js for exports.add = add to be sure the healthy file is whole. Then a config with noEmitOnError and a fresh outDir should give the same diagnostic, no emitted files and no out2 folder. The service has to be restarted between the two so that it reads the rewritten config.

For types I set the same setting that S10 sets, then ask about names that have a certain type in spite of an error: wrong and part are number, a call that is not closed still gives number, and an object literal with a bad call inside comes out as {k: number; s: number}. I avoid asking for the type of the undeclared name itself. Whether that should be any or nothing is a decision of the conversion, and I would only be writing down whatever it happens to do.

I keep the search texts unique within each broken.ts, since offsetOf and elementOf probably take the first match. I also keep to faults where a semicolon ends the argument list, because the parser should recover there in a predictable way, unlike an unclosed bracket that swallows the following statements. These expectations rest on how the service treats errors, so they still have to be confirmed by running the tests against the package in node_modules. Nothing outside the tests changes.

@@ -2,7 +2,9 @@
  * Drives the requests that IDE features send to the TypeScript language service, which runs from
  * the repository's node_modules/typescript package. The requests covered are quick info, the
  * choice of checker, navigation, completion and signature help, compiling, and reading the
- * service's types. The init block turns the service on for every feature and points it at that
+ * service's types. All of them but the choice of checker are also asked in a file with errors,
+ * since an editor holds unfinished code most of the time. The init block turns the service on for
+ * every feature and points it at that
  * package. It also writes a strict tsconfig that includes src, and a lib.ts with a documented add
  * and an overloaded pick. Each test opens its file in the service through openInService or
  * startService before it asks anything, and the project is disposed after each test.
@@ -93,6 +95,25 @@
   }
 
   @Test
+  fun `S5 quick info in a file with errors keeps the declared type, the JSDoc and the signature of a call that does not fit`() {
+    // wrong gets a string, add(1) is one argument short, and the last call is never closed.
+    p.file("src/broken.ts", "import { add } from './lib';\n/** Not a number. */\nconst wrong: number = 's';\n" +
+                            "/** One short. */\nconst part = add(1);\n/** Not closed. */\nconst open = add(2, ;\n")
+    val (file) = openInService(p.project, "src/broken.ts")
+    fun info(text: String) = file.findElementAt(offsetOf(file, text))!!.let {
+      val fetcher = TypeScriptServiceQuickInfoFetcher()
+      listOf(fetcher.getServiceResult(it), fetcher.getServiceDocumentation(it))
+    }
+    // The annotation decides the type, not the value that does not fit it.
+    assertEquals(listOf("const wrong: number", "Not a number."), info("const |wrong"))
+    // add has one signature, so a call that fails its check still has that signature's return type.
+    assertEquals(listOf("const part: number", "One short."), info("const |part"))
+    assertEquals(listOf("const open: number", "Not closed."), info("const |open"))
+    val add = listOf("(alias) add(a: number, b: number): number\nimport add", "Adds two numbers.")
+    assertEquals(listOf(add, add), listOf("add(1", "add(2").map { info(it) })
+  }
+
+  @Test
   fun `S12 the built-in checker stands back where the service takes the file, not for a file it does not take or with the service off`() {
     val ts = p.file("src/main.ts", "export const a = 1;\n")
     val js = p.file("src/plain.js", "export const j = 1;\n")
@@ -141,6 +162,25 @@
   }
 
   @Test
+  fun `S6 in a file with errors an unclosed call still leads to its function, a name nothing declares leads nowhere`() {
+    p.file("src/broken.ts", "import { add } from './lib';\nconst part = add(1;\nconst lost = missing(2);\n")
+    val (file) = openInService(p.project, "src/broken.ts")
+    // There must be a reference to ask about, so that an empty answer is the service's own. Null and
+    // an empty result both mean no target.
+    fun targets(text: String) = PsiTreeUtil.getParentOfType(file.findElementAt(offsetOf(file, text)), JSPsiReferenceElement::class.java)!!
+      .let { TypeScriptServiceResolveFacade.getInstance().getServiceNavigationTargets(it) }
+      ?.map { "${it.containingFile.name}:${it.text.substringBefore('(')}" }.orEmpty()
+    assertEquals(listOf("lib.ts:export function add"), targets("add(1"))
+    assertEquals(emptyList<String>(), targets("missing(2"))
+    // Neither the IDE's own resolve nor the service knows the name, so no handler has a target.
+    val editor = FileEditorManager.getInstance(p.project).openFile(file.virtualFile).editor
+    val offset = offsetOf(file, "missing(2")
+    assertEquals(emptyList<String>(), GotoDeclarationHandler.EP_NAME.extensionList
+      .flatMap { it.getGotoDeclarationTargets(file.findElementAt(offset), offset, editor)?.toList() ?: emptyList() }
+      .map { it.containingFile.name })
+  }
+
+  @Test
   fun `S7 completion after a dot and a prefix, an entry's details, and signature help of an overloaded function`() {
     p.file("src/main.ts", "import { pick } from './lib';\nconst box = { size: 1, label: 'a' };\nbox.size;\npick(box.label);\nMath.ran;\n" +
                           "function gen<T, U = string>(a: T, ...rest: U[]): [T, U[]] { return [a, rest]; }\ngen(1, 'a', 'b');\n" +
@@ -179,6 +219,29 @@
     // a tuple type, and readonly taken off, in the parameters and return types the service sends
     assertEquals(listOf(listOf("(a: number, ...rest: string[]) => [number, string[]]"), listOf("(pair: [string, number] | null) => void")),
                  listOf("gen(1, 'a', |'b'", "keep(|null").map { signatures(it) })
+  }
+
+  @Test
+  fun `S7 completion after a bare dot and signature help in an unclosed call, nothing for a name nothing declares`() {
+    p.file("src/broken.ts", "import { pick } from './lib';\nconst box = { size: 1, label: 'a' };\nbox.;\nmissing.;\npick(;\nmissing(1);\n")
+    val (file, service) = openInService(p.project, "src/broken.ts")
+    val document = FileDocumentManager.getInstance().getDocument(file.virtualFile)!!
+    // No result at all counts as no entries here.
+    fun completion(text: String) = offsetOf(file, text).let {
+      JSLanguageServiceUtil.awaitFuture(service.getCompletionItems(file.virtualFile, document, it, CompletionParameters(file.findElementAt(it)!!, it)), 10_000)
+    }?.filterIsInstance<TypeScriptServerServiceCompletionEntry>().orEmpty().map { it.name }.sorted()
+    // box comes first: it shows that the service answers in this file before missing gives nothing.
+    assertEquals(listOf("label", "size"), completion("box.|;"))
+    assertEquals(emptyList<String>(), completion("missing.|;"))
+
+    val editor = FileEditorManager.getInstance(p.project).openFile(file.virtualFile).editor
+    fun signatures(text: String) = JSLanguageServiceUtil.awaitFuture(service.getSignatureHelp(file, object : CreateParameterInfoContext {
+      override fun getEditor() = editor
+      override fun getOffset() = offsetOf(file, text)
+    }), 10_000)?.toList()?.map { it.getTypeText(JSTypeBaseImpl.TypeTextFormat.PRESENTABLE) }
+    assertEquals(listOf("(x: string) => string", "(x: number, y: boolean) => number"), signatures("pick(|;"))
+    // This one is a call, but no function stands behind it.
+    assertNull(signatures("missing(|1"))
   }
 
   @Test
@@ -225,6 +288,28 @@
   }
 
   @Test
+  fun `S9 compiling a project with a syntax error gives the error, and the output unless the config stops it`() {
+    val broken = p.file("src/broken.ts", "export const broken = ;\n").virtualFile
+    val service = startService(p.project, broken)
+    val config = LocalFileSystem.getInstance().findFileByNioFile(p.dir.resolve("tsconfig.json"))!!
+    fun compileProject() = JSLanguageServiceUtil.awaitFuture(service.compileProject(config), 30_000)!!
+    val all = compileProject()
+    assertEquals(listOf("TS1109: Expression expected."), all.results.map { it.description })
+    // Both files are written, and the one without an error is whole.
+    assertEquals(listOf("broken.js", "lib.js"), all.emittedFiles.map { Path.of(it).fileName.toString() }.sorted())
+    assertTrue(Files.readString(p.dir.resolve("out/lib.js")).contains("exports.add = add"))
+
+    p.file("tsconfig.json", """{ "compilerOptions": { "strict": true, "outDir": "out2", "noEmitOnError": true }, "include": ["src"] }""")
+    // The restart makes the service read the rewritten config.
+    TypeScriptService.restartServices(p.project)
+    startService(p.project, broken)
+    val stopped = compileProject()
+    assertEquals(listOf("TS1109: Expression expected."), stopped.results.map { it.description })
+    assertEquals(listOf<String>(), stopped.emittedFiles)
+    assertFalse(Files.exists(p.dir.resolve("out2")))
+  }
+
+  @Test
   fun `S10 the service's types of a union, an object literal, a function and a generic instance become the IDE's types`() {
     // Without this setting the facade does not take types from the service.
     TypeScriptCompilerSettings.getSettings(p.project).setUseTypesFromServer(true)
@@ -250,4 +335,21 @@
     // TypeScript spelling.
     assertEquals(listOf("[number, string]", "`x-\${string}`", "Color.Red"), listOf("tup;", "tmpl;", "col;").map { type(it.replace(";", "|;")) })
   }
+
+  @Test
+  fun `S10 the service's types in a file with errors are the declared ones and those of the calls that do not fit`() {
+    TypeScriptCompilerSettings.getSettings(p.project).setUseTypesFromServer(true)
+    // A wrong value, a call one argument short, a call never closed, and a wrong argument inside an
+    // object literal.
+    p.file("src/broken.ts", "import { add } from './lib';\nconst wrong: number = 's';\nconst part = add(1);\nconst open = add(1, 2;\n" +
+                            "const half = { k: 1, s: add('x', 2) };\nwrong; part; open; half;\n")
+    val (file) = openInService(p.project, "src/broken.ts")
+    val facade = p.project.getService(TypeScriptCompilerEvaluationFacade::class.java)
+    fun type(text: String) = elementOf(file, text).let { element ->
+      JSTypeEvaluationLocationProvider.withTypeEvaluationLocation(element) { facade.getTypeFromService(element) }?.getTypeText(JSTypeBaseImpl.TypeTextFormat.PRESENTABLE)
+    }
+    // An error in one property leaves the rest of the literal's type in place.
+    assertEquals(listOf("number", "number", "number", "{k: number; s: number}"),
+                 listOf("wrong|;", "part|;", "open|;", "half|;").map { type(it) })
+  }
 }
